Binding the action bar searches the view tree twice: once for the label and again from the top for the button. Every container that sits before those views is walked two times. The binding is created each time the layout is inflated, including when the browser screen binds its navigation bar, so this cost is paid on a frequent path. Binding should find both required views in a single walk. It must still return the same views, keep the same ClassCastException for a wrong root type, and keep the same missing-view message naming the first view that is absent.

Today `bind` casts the root to `LinearLayout` and then calls `ViewBindings.findChildViewById` twice, first with `R.id.action_bar_label` and then with `R.id.action_bar_button`. As I understand the library helper, each call goes through the root's direct children in index order and runs `findViewById` on each child until one returns a view. The two searches share nothing. The button search starts again at child 0, so every subtree that comes before the label is visited a second time. A container that holds neither view and comes before both is searched once per id. The browser binding calls `bind` on its navigation bar view whenever it is bound, so this runs on every inflation of that screen.

What I want is one walk that looks for both ids at once and stops as soon as both are found. I will add a private recursive helper. It visits the descendants depth first, with children in index order and each view checked before its own children. That is the order `findViewById` uses, and combined with the outer loop over direct children it is also the order `findChildViewById` uses. For every visited view, the helper compares `getId()` against each id still missing and puts the first match into a slot of a `View[]`. When every slot is filled it returns true, and the rest of the tree is never touched. The ids sit in a private static array, `REQUIRED_IDS`, with the label at index 0 and the button at index 1, which is the order in which a missing view is reported.

I looked at a cheaper option: keep the two library calls and loop over the direct children only once. That does not save anything. Each id would still need its own `findViewById` per child, and a subtree that matches nothing would still be walked once per id. A single pass only helps if one visit of a view checks both ids, and the library has no call for that, so the helper has to do its own traversal.

Each slot keeps the first match in the same pre-order that the library search follows, so the views returned are the same ones as now, even when an id appears more than once. I know of two cases where this walk could differ from `findViewById`: a view subclass that overrides its own traversal, and views flagged as root namespaces, which the framework skips. A bar made of a label, a button and plain layouts probably has neither, but this should be checked against the layout resource. Resource ids are never `View.NO_ID`, so comparing `getId()` directly cannot match a view that has no id.

Behaviour visible to callers stays the same. The cast to `LinearLayout` still comes first, so a root of another type still fails with ClassCastException before any search starts. The casts to `TextView` and `Button` still run on the found views in the same order. The local `id` is still set to the label id first and to the button id only after the label is known, so the `NullPointerException` message keeps naming the first required view that is missing. The root is now passed to the helper as `contentLayout2`, which is the same object typed as a `ViewGroup`. The existing comment about the cast is still accurate.

Here are two example layouts. First, a root whose children are the label at index 0 and the button at index 1. Today the label search stops at child 0, and the button search checks child 0 again before it matches child 1. With the new walk, child 0 fills slot 0, child 1 fills slot 1, and the helper returns at once. Second, a root whose first child is a container with 20 descendants, followed by the label and then the button. Today those 21 views are visited once for the label and again for the button, about 42 id checks before either search gets past them. With the new walk they are visited once, about 21 visits. In both examples `labelView2` and `actionButton2` are the same objects as before.

If the button is missing, the walk covers the whole tree, returns false, and leaves slot 1 null. `bind` then throws with the resource name of `R.id.action_bar_button`, exactly as today. If the label is missing, slot 0 stays null and the message names `R.id.action_bar_label`. That also holds when the button is present, because the label is checked first.

Beyond the helper and the new array, a few other things change. `bind` reads the two slots instead of calling the library. The `ViewBindings` import is no longer used, so it goes. The header comment says that `bind` "does the lookups", and I will reword it to say that both views are found in a single walk of the tree.

Tests should cover the following: a flat bar where both views are direct children; both views nested inside an inner container; a duplicated label id, where the first one in depth-first order must win; a missing button, where the message must name the button; a missing label with the button present, where the message must name the label; and a root that is not a `LinearLayout`, which must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated action bar layout and looks up its label and button once, so callers reach
- * them as fields instead of searching the view tree again. bind does the lookups and either
- * returns a complete binding or throws. Both inflate methods create the layout and hand it to
- * bind, so every binding passes through the same checks.
+ * them as fields instead of searching the view tree again. bind finds both in a single walk of
+ * the view tree and either returns a complete binding or throws. Both inflate methods create the
+ * layout and hand it to bind, so every binding passes through the same checks.
  */
 package app.binding2;
 
@@ -17,9 +17,11 @@
 import androidx.annotation.Nullable;
 import app.config.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ActionBarBinding implements ViewBinding {
+    // Ids that bind requires, in the order their absence is reported.
+    private static final int[] REQUIRED_IDS = {R.id.action_bar_label, R.id.action_bar_button};
+
     @NonNull
     public final Button actionButton;
     @NonNull
@@ -42,11 +44,15 @@
         // ClassCastException rather than the missing-view error. The same object becomes both root
         // and contentLayout.
         LinearLayout contentLayout2 = (LinearLayout) rootView;
+        // One walk fills both slots; found[i] holds the first view in findViewById order whose id is
+        // REQUIRED_IDS[i], or null when the layout has none.
+        View[] found = new View[REQUIRED_IDS.length];
+        findChildViewsById(contentLayout2, found);
         int id = R.id.action_bar_label;
-        TextView labelView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView labelView2 = (TextView) found[0];
         if (labelView2 != null) {
             id = R.id.action_bar_button;
-            Button actionButton2 = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button actionButton2 = (Button) found[1];
             if (actionButton2 != null) {
                 return new ActionBarBinding(contentLayout2, contentLayout2, labelView2, actionButton2);
             }
@@ -54,6 +60,33 @@
         // id still holds the last id tried, so the message names the first required view that was
         // not found.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    // Walks the descendants of parent depth first, children in index order and each view before its
+    // own children, which is the order findViewById searches in. Each slot of found takes the first
+    // view whose id matches the id at the same index of REQUIRED_IDS. Returns true as soon as every
+    // slot is filled, so the rest of the tree is never visited.
+    private static boolean findChildViewsById(@NonNull ViewGroup parent, @NonNull View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            boolean complete = true;
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && childId == REQUIRED_IDS[slot]) {
+                    found[slot] = child;
+                }
+                if (found[slot] == null) {
+                    complete = false;
+                }
+            }
+            if (complete) {
+                return true;
+            }
+            if (child instanceof ViewGroup && findChildViewsById((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
